Tapping a bank row in the direct-banking list redraws every row: all visible logos are reloaded and the whole list flickers just to move one highlight. The position read at tap time is also trusted blindly. A tap during a pending refresh silently wipes the highlight and reports a model captured at an earlier bind. Hosts also have no way to preselect a bank, clear the choice or ask which bank is selected. Selection should refresh only the affected rows, survive such taps, and be controllable and readable from outside.

At present the adapter keeps the highlighted row in the public `selectedItem` field, starting at -1. In `onBindViewHolder` it paints `dBankLay` with `select_bg_2` when the position matches and white otherwise. The click listener assigns `holder.getAdapterPosition()` to `selectedItem`, calls `notifyDataSetChanged()`, and then hands the bind-time `model` and `holder.dBankLay` to `onItemBanking`. The comment in the listener admits the reason for the full redraw: the adapter remembers no previous selection, so it cannot refresh just two rows.

That full redraw is expensive for what it does. Every visible row goes through the complete bind path, so each one runs `Glide.with(context).load(model.getdLogo())` again and resets its text. That happens although only two backgrounds actually change. `notifyDataSetChanged` also disables item animations and forces a relayout.

Take a list of five banks with row 1 selected, where the user taps row 3. Today `selectedItem` becomes 3 and all five rows are rebound, with five logo loads. After the rework `selectedItem` becomes 3 and only rows 1 and 3 receive `notifyItemChanged` with a selection payload. Each of them only has its background switched. No logo is loaded at all.

The second weakness is `getAdapterPosition()` itself. It returns `RecyclerView.NO_POSITION`, which is -1, while a full data-set change is pending or the row is being removed. `DB.directBanking` receives this adapter and probably refreshes it after loading the list, so a tap can land in that window. Today such a tap stores -1, turns every row white, and still calls the host with the `model` captured at the last bind, which may no longer be the bank in that row. In the new code such a tap is ignored completely: the highlight stays and no callback fires. When the position is valid, the reported model is read from `list` at that position. It is the same object as before in the normal case, and the current one when the list has changed. Hosts will notice one difference: a tap that lands in that window no longer reaches `onItemBanking`.

The core of the change is a `setSelectedItem(int)` method. It remembers the previous index, stores the new one and notifies only the two affected rows. It returns early when the index does not change. It skips the old row when it is -1 or no longer inside the list, and skips the new row when it is -1. That gives a clean clear operation, which I expose as `clearSelection()`. An index below -1 or at or beyond `list.size()` is a programming error from a host, so I throw `IndexOutOfBoundsException` instead of silently storing a row that cannot be highlighted. The tap path always passes a valid adapter position, so it never hits that throw. I add `getSelectedModel()` for hosts that read the choice later, for example on a confirm button. It returns null when nothing is selected or the stored index has fallen outside a shrunken list.

The field `selectedItem` stays public with its -1 meaning. The activity or `DB` may read it, and other code could even assign it and then refresh the adapter itself, which still works because full binds read the field. The constructor and the `OnDirectBankingClick` signature stay as they are, so the construction in `DirectBanking` and the parameter type in `DB.directBanking` keep compiling. The callback still runs after the selection has been updated and still receives the tapped row's `dBankLay`, so a host that changes that view directly sees the same ordering as before.

To refresh a row without reloading its logo, I override the three-argument `onBindViewHolder` that takes a payload list. When the payloads contain a private marker object, it only reapplies the background. Otherwise it defers to `super`, which routes to the normal full bind. The marker is a plain `Object` instance, so nothing outside the adapter can collide with it. Payloads only reach this overload when the animator reuses the same holder for a change. The default item animator does that whenever payloads are present, and if it did not, the full bind would still be correct. The background logic moves into one `applySelection` helper so the full and partial bind paths cannot drift apart. It keeps the existing comment about recycled holders still showing an old highlight. The payload override needs `java.util.List` for its signature, which is the only new import.

I consider simply replacing `notifyDataSetChanged` with two `notifyItemChanged` calls inside the listener and leaving it there. That would fix the redraw but still give hosts no way to preselect or clear. It would also leave the previous-index bookkeeping buried in an anonymous class. Routing taps through the same public setter keeps one code path for both taps and host calls. The click listener is attached only on full binds, and payload binds leave it in place. That is safe because the listener reads the position and the model at tap time, not from its closure.

There are a few edge cases. Tapping the row that is already selected no longer triggers any redraw, since nothing visual changes, but the host still gets `onItemBanking` as before. If the host clears the list and reloads it with `notifyDataSetChanged`, the stored index survives and the row at that index is highlighted again after the full bind. That is the same as today. `getSelectedModel` guards the case where the list became shorter. The comment at the top of the class currently describes the `notifyDataSetChanged` redraw, and it has to be rewritten to describe the targeted refresh and the new host-facing selection calls.

A test should pin down several things. With five items and row 1 selected, `setSelectedItem(3)` should produce change notifications for exactly positions 1 and 3, each carrying the payload. `setSelectedItem(3)` a second time should produce none. `clearSelection()` afterwards should notify only position 3 and leave `getSelectedModel()` returning null. `setSelectedItem(5)` on a five-item list should throw. A payload bind should leave the `ImageView` untouched and only change the background. A click while the holder reports `NO_POSITION` should leave `selectedItem` unchanged and never call the callback.

@@ -1,9 +1,10 @@
 /*
  * Renders DBankingModel items as selectable logo-and-name rows on the shared d_banking_item layout
  * and reports taps to OnDirectBankingClick. selectedItem starts at -1, meaning nothing is
- * highlighted. A tap stores the row's position and calls notifyDataSetChanged, so every visible
- * row is rebound with either the select_bg_2 highlight or a white background. It then passes the
- * model together with that row's layout to the callback.
+ * highlighted. A tap stores the row's position and refreshes only the row that loses the highlight
+ * and the row that gains it, using a selection payload so their logos are not loaded again. It then
+ * passes the model at the tapped position together with that row's layout to the callback. Hosts
+ * can also set, clear or read the selection without a tap.
  */
 package com.ixdarex.bdapp.adapters;
 
@@ -24,13 +25,20 @@
 import com.ixdarex.bdapp.models.DBankingModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DirectBankingAdapter extends RecyclerView.Adapter<DirectBankingAdapter.ViewHolder> {
 
     /**
-     * Index of the highlighted row, or -1 when no row has been tapped yet.
+     * Index of the highlighted row, or -1 when no row is selected.
      */
     public int selectedItem = -1;
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row has to change, so the
+     * logo is not loaded again and the text is not reset.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public Context context;
     public ArrayList list;
     public OnDirectBankingClick onDirectBankingClick;
@@ -49,29 +57,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed: keep the loaded logo, the name and the existing listener.
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DBankingModel model = (DBankingModel) list.get(position);
 
         Glide.with(context).load(model.getdLogo()).into(holder.dLogo);
         holder.dName.setText(model.getdName());
 
-        // A holder may arrive still showing another row's highlight, so the white branch resets it
-        // whenever position differs from selectedItem.
-        if (position == selectedItem) {
-            holder.dBankLay.setBackgroundResource(R.drawable.select_bg_2);
-        } else {
-            holder.dBankLay.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+        applySelection(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition gives the holder's place at tap time. The whole data set is
-                // then redrawn because the adapter keeps no record of the previous selection that
-                // would let it refresh only two rows.
-                selectedItem = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                onDirectBankingClick.onItemBanking(model, holder.dBankLay);
+                // getAdapterPosition gives the holder's place at tap time. It is NO_POSITION while
+                // the row is being removed or the data set is being rebuilt, and such a tap is
+                // ignored so the current highlight is kept.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedItem(clicked);
+                onDirectBankingClick.onItemBanking((DBankingModel) list.get(clicked), holder.dBankLay);
             }
         });
 
@@ -80,6 +95,52 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is -1. Only the row
+     * that loses the highlight and the row that gains it are refreshed.
+     */
+    public void setSelectedItem(int position) {
+        if (position < -1 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (list.size() - 1));
+        }
+        int previous = selectedItem;
+        if (previous == position) {
+            return;
+        }
+        selectedItem = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(-1);
+    }
+
+    /**
+     * Returns the highlighted model, or null when nothing is selected or the selected index is no
+     * longer inside the list.
+     */
+    public DBankingModel getSelectedModel() {
+        if (selectedItem < 0 || selectedItem >= list.size()) {
+            return null;
+        }
+        return (DBankingModel) list.get(selectedItem);
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        // A holder may arrive still showing another row's highlight, so the white branch resets it
+        // whenever position differs from selectedItem.
+        if (position == selectedItem) {
+            holder.dBankLay.setBackgroundResource(R.drawable.select_bg_2);
+        } else {
+            holder.dBankLay.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
